WalletBankBranchBean spells out how its three strings come back from a Parcel twice, once when a branch is built from a Parcel and once when an existing branch is refilled. All three values are strings, so if the two versions ever drift apart, number, name and id change places silently on one path and not the other. The read order should be stated once and hold for both paths, and the constructors should sit together instead of being scattered among the other methods. The parcel layout and everything callers can use today must stay as they are.

The class takes its three strings out of a Parcel in two places. The protected Parcel constructor assigns bankBranchNo, bankBranchName and bankBranchId from three readString calls, and readFromParcel does exactly the same on an instance that already exists. The only difference between the two bodies is that one parameter is called in and the other source. Nothing ties them together except a comment on readFromParcel saying that it makes the same reads in the same order as the constructor.

That is a weak guarantee for this particular data. A Parcel carries no field names, so meaning comes only from position, and with three strings in a row a wrong position cannot show up as a type error. The comment on writeToParcel already warns that a swap would silently exchange values. With two readers there are three sequences to keep aligned, and a correction made to one reader can easily miss the other.

There is no wrong result today, and I want to be clear about that. Take a parcel written from number "102", name "East Street" and id "7731". The constructor yields those three values in those three fields, and readFromParcel yields the same. With the new code both still do, because both run the one sequence of reads: number first, then name, then id.

The value shows in the next alteration. Suppose someone exchanges the name and id reads in the present constructor alone. A branch built from the parcel above then has "7731" as its name and "East Street" as its id, while a branch refilled through readFromParcel is still correct. After this change the same slip can only be made in one spot, and it affects both paths alike, so a single round trip through either of them exposes it. The cost of such a slip is real: the shop bank card edit screen copies the number, name and id of a chosen branch into the account information, so exchanged values would probably travel on with it.

The shortest way to share the reads would be to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and can be overridden, and the class is not final and has a protected constructor, which leaves room for subclasses. An override would then run from inside the superclass constructor, before the subclass has initialised its own fields, and anything it stored there could be overwritten afterwards by field initialisers. Whether any subclass exists still has to be checked, but I'd rather not depend on the answer.

So the reads go into a private method, readFields, and both the constructor and readFromParcel call it. Being private, it cannot be replaced from outside, and the constructor keeps running exactly the reads it runs now. An overriding readFromParcel, should there be one, is still not involved in construction, just as today. The other option, having the creator make an empty branch and refill it, would leave the protected constructor with its own copy of the reads, or take it away from whoever extends the class.

I keep readFields directly below writeToParcel, so that the writer and the only reader can be compared at a glance. The no-argument constructor currently sits between the last setter and describeContents, and the Parcel constructor comes after readFromParcel. I move both to just below the fields, so the ways to create a branch are found together and the parcel methods are left as one group. Neither signature nor visibility changes, and the position of a constructor in the class has no effect on Gson or on the creator.

Some comments have to follow. The one on writeToParcel speaks of swapping reads "here or in the readers", which is already loose, since that method writes, and it would be plainly wrong once there is one reader. It now names readFields as the counterpart and says that a swap on one side only is what exchanges values. The comment on readFromParcel no longer needs to promise agreement with the constructor, so it just says that all three strings are overwritten.

The edge cases stay put. A null string written to the parcel comes back as null, because readString is still called directly and its result assigned unchecked. Refilling a branch that already holds values still replaces all three, including with null. Each path still consumes exactly three strings, so whatever follows the branch in a larger parcel is found at the same position. The written layout is not touched at all, so a parcel filled before the change reads the same after it.

A test should use three distinct values, since equal ones would hide a swap. It should write a branch, reset the data position to zero and rebuild through CREATOR, then do the same again with readFromParcel on a branch that starts out with other values, and check each getter by itself. A second case with a null name pins down that the neighbouring strings do not shift. Such a test needs a working Parcel, so it probably belongs on a device or an emulator.

I considered going further and driving the writer and the reader from a shared list of fields. For three strings that would take more machinery than the duplication it removes, and it would hide the plain order a reader needs to see. One write sequence and one read sequence, side by side, is enough here.

@@ -21,6 +21,19 @@
     String bankBranchName;
     @SerializedName("bank_branch_id")
     String bankBranchId;
+
+    /**
+     * Gson creates a branch through this constructor and then fills in the fields.
+     */
+    public WalletBankBranchBean() {
+    }
+
+    /**
+     * Builds a branch from a Parcel that writeToParcel has filled.
+     */
+    protected WalletBankBranchBean(Parcel in) {
+        readFields(in);
+    }
 
     public String getBankBranchNo() {
         return bankBranchNo;
@@ -46,18 +59,15 @@
         this.bankBranchId = bankBranchId;
     }
 
-    public WalletBankBranchBean() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the three strings in the order no, name, id. Since all three are strings, swapping
-     * any two reads here or in the readers would silently exchange their values instead of
-     * failing.
+     * Writes the three strings in the order no, name, id, which readFields has to match. Since
+     * all three are strings, swapping any two of them on one side only would silently exchange
+     * their values instead of failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,19 +77,21 @@
     }
 
     /**
-     * Refills an existing instance with the same three reads, in the same order, as the Parcel
-     * constructor.
+     * The only place that takes the three strings back out of a Parcel, in the order in which
+     * writeToParcel puts them in. It is private because the Parcel constructor calls it, and a
+     * constructor should not run a method that a subclass can override.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.bankBranchNo = source.readString();
         this.bankBranchName = source.readString();
         this.bankBranchId = source.readString();
     }
 
-    protected WalletBankBranchBean(Parcel in) {
-        this.bankBranchNo = in.readString();
-        this.bankBranchName = in.readString();
-        this.bankBranchId = in.readString();
+    /**
+     * Refills an existing instance from a Parcel, overwriting all three strings.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
